The city picker in the resume filter panel crashes when a province has no city list. The city wheel already shows a single blank item for such a province, but the district step still indexes the missing list. Scrolling to that province, or opening the picker when the first province has no cities, should not crash. Confirming that choice should fill the filter with just the province.

Missing entries are handled in two different ways within the cascade. `updateCityOptions` looks up `cityNamesByProvince.get(selectedProvince)`. When that returns null it falls back to a one-element blank array, so a missing province never leaves the city wheel empty. It then resets the city wheel to 0 and calls `updateDistrictOptions`. That method does its own lookup, `cityNamesByProvince.get(selectedProvince)[i]`, and indexes the result directly. For a province with no city list this is a NullPointerException. It fires from `onChanged` as soon as `provinceWheel` lands on such a province. It also fires from `showCityPopup` when the first province is the one without cities. An empty array would fail the same way with an index error.

The fix belongs in `updateDistrictOptions`, where the failing lookup is. I fetch the city array once and check it for null or zero length. In that case `selectedCity` becomes null and the district wheel falls through to the existing one-blank-item fallback. I use null instead of a blank string so the confirm handler has a clear signal that no real city was picked. I also skip the `areaNamesByCity` lookup when the city is null, so the code makes no assumption about whether that map accepts null keys. Patching `updateCityOptions` to store the fallback array somewhere shared would also work. But it would spread the state across two methods, and `updateDistrictOptions` is also called on its own when `cityWheel` changes.

The second place is the `tv_choice_city` case in `onClick`. Today it builds "province/city/district" from `selectedProvince`, `selectedCity` and the district wheel. With `selectedCity` null that would print "null" into the filter text. So when `selectedCity` is null the handler sets `filterCityText` to the province alone and breaks. Otherwise it behaves exactly as before. This includes the existing trailing-slash form for a city without districts, which the comment above the case describes. I extend that comment to cover the new case. `selectedCity` is probably declared in `CityJobPickerFragment`, and that still has to be checked. If the base class reads it elsewhere, null is a new value it may not expect. Before this change, though, that state could never be reached without a crash.

Take an example province "X" with no entry in `cityNamesByProvince`. Today, scrolling the province wheel to "X" gives a blank city item and then a NullPointerException inside `updateDistrictOptions`. With the new lines, both the city and district wheels show one blank item and `selectedCity` is null. Pressing confirm sets the filter text to "X". For a normal province "P" with city "C" and districts, nothing changes. `selectedCity` is "C" and the text is "P/C/" followed by the chosen district.

A test should cover four things. Opening the picker when the first province lacks cities must not throw. Changing the province to one without cities must also not throw. Confirming such a province should yield only the province name. A province with cities must still give the full three-part text.

@@ -573,8 +573,16 @@
 	private void updateDistrictOptions() {
 		int i = cityWheel.getCurrentItem();
 		// Reads selectedProvince, so updateCityOptions must have set it before this runs.
-		selectedCity = cityNamesByProvince.get(selectedProvince)[i];
-		String[] items = areaNamesByCity.get(selectedCity);
+		// A province missing from cityNamesByProvince (or with an empty list) has no city, so
+		// selectedCity becomes null and the district wheel gets the single empty item.
+		String[] cities = cityNamesByProvince.get(selectedProvince);
+		if (cities == null || cities.length == 0) {
+			selectedCity = null;
+		} else {
+			selectedCity = cities[i];
+		}
+		String[] items = selectedCity == null ? null : areaNamesByCity
+				.get(selectedCity);
 		if (items == null) {
 			items = new String[] { "" };
 		}
@@ -765,8 +773,13 @@
 			showExperiencePopup();
 			break;
 		// A city with no district list yields a trailing empty part, for example "Province/City/".
+		// A province with no city list (selectedCity is null) shows the province alone.
 		case R.id.tv_choice_city:
 			cityPopup.dismiss();
+			if (selectedCity == null) {
+				filterCityText.setText(selectedProvince);
+				break;
+			}
 			String[] districts = areaNamesByCity.get(selectedCity);
 			filterCityText.setText(selectedProvince + "/" + selectedCity + "/"
 					+ (districts == null ? "" : districts[districtWheel
